The transaction-password form can send the same change request more than once. Tapping submit again while a request is still pending, for example after a quick double tap or after the progress dialog has been dismissed, starts a second request with the same old and new passwords. The first one succeeds. The second then most likely fails because the old password has already changed, so the user sees an error toast next to the success dialog. Only one request should run at a time, and the form should be usable again once the answer arrives.

Today, every tap on the submit button that passes validation in `submit` creates a fresh `ModifyTransPwdTask` and executes it. Nothing records that a request is already running. The only thing between two taps is the inherited `dialog` that `onPreExecute` shows. It is shown asynchronously by the window system, and a second queued touch can still reach the button. If that dialog is cancelable, which progress dialogs usually are by default, the back key removes it and leaves the button fully usable while the first request is still outstanding.

Take old password "123456" and new password "654321" entered twice. Under the present lines, two taps send two requests, both carrying the MD5 of "123456" as `oldPwd` and the MD5 of "654321" as `newPwd`. The first returns "000" and opens the success dialog. The second most likely finds the old password no longer matches, returns some non-"000" code, and reaches the `ToastUtils.showToast` branch, which shows its `respDesc` over a success message. If the server answers "008" to one of them, a re-login dialog and a success dialog can even stack. The user cannot tell whether the password changed.

I want the activity to hold on to the task it started. `submit` should refuse to start another while that task is unfinished, and the button should be disabled for the duration of the request. Disabling the button alone is not quite enough, because taps that were already queued could still be delivered. Checking alone gives no visual cue. So I do both: disable the button in `onPreExecute`, and guard at the top of `submit` with `getStatus() != AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new import is needed.

I considered a plain boolean flag, but keeping the task reference makes the intent clearer. I also considered making the dialog non-cancelable, but that dialog belongs to the parent class and other screens probably share it, so changing it here is not my call. The guard sits before the fields are read, so a blocked tap shows no validation toasts. It shows "系统处理中...", the same text the progress dialog uses, through the `ToastUtils.showToast` helper already used in `onPostExecute`.

Clearing is the subtle part. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns. So at the start of `onPostExecute`, next to `dialog.hide()`, I set the field to null and re-enable the button. That happens for every outcome: "008", any error code including "998" and "999", and "000". On the error paths the user needs to correct the input and try again. On the success path the activity stays on the back stack, as the existing comment there says, so leaving the button usable matches what the screen already allows. A deliberate resubmission would just get the server's answer.

The reference is assigned in `submit` right after the task is constructed and before `execute`, so the field is set before `onPreExecute` runs. Nothing in this file cancels the task, so `onPostExecute` is always the place where it ends and no `onCancelled` handling is needed. `onDestroy` still only dismisses the dialog. That is unchanged.

With the new lines, the same double tap gives one request. The second tap either finds the button disabled or reaches `submit`, sees an unfinished `modifyTransPwdTask`, shows "系统处理中..." and returns without reading the fields. When the single response arrives, the field is null, the button is enabled again, and exactly one of the three outcomes is shown.

A test should pin down several things. Calling `submit` twice before the first task completes executes only one task. The button is disabled between `onPreExecute` and `onPostExecute`. After any `respCode`, for example "000" or "998", the button is enabled again and a fresh `submit` starts a new task.

@@ -42,6 +42,11 @@
 	 * set in init, so it stays null until onCreate has run.
 	 */
 	private ModifyTransPwdActivity modifyTransPwdActivity;
+	/**
+	 * The change request currently in flight, if any. submit refuses to start a second one while
+	 * this task has not finished, and onPostExecute clears it once the answer arrives.
+	 */
+	private ModifyTransPwdTask modifyTransPwdTask;
 	private TextView tv_title_name;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
 	 * 更改密码
 	 */
 	private void submit(){
+		// Only one change request may be in flight. A second tap, or a tap after the progress
+		// dialog was dismissed, would otherwise send the same old password again after the first
+		// request has already replaced it.
+		if(modifyTransPwdTask != null && modifyTransPwdTask.getStatus() != AsyncTask.Status.FINISHED){
+			ToastUtils.showToast(this, "系统处理中...");
+			return;
+		}
+		
 		// Each field is trimmed, so input of only spaces fails the empty check, and leading or
 		// trailing spaces never reach the hash.
 		String oldPwd = editNowPwd.getText().toString().trim();
@@ -118,6 +131,7 @@
 		
 		MD5Hash md5 = new MD5Hash();
 		ModifyTransPwdTask task = new ModifyTransPwdTask();
+		modifyTransPwdTask = task;
 		// The argument order matters: doInBackground reads index 1 as loginId, index 2 as oldPwd
 		// and index 3 as newPwd.
 		task.execute(sessionId,loginId,md5.getMD5ofStr(oldPwd),md5.getMD5ofStr(newPwd));
@@ -188,12 +202,17 @@
 			// doInBackground starts.
 			dialog.setMessage("系统处理中...");
 			dialog.show();
+			// The button stays disabled until onPostExecute, so the form cannot be sent twice.
+			btnSubmit.setEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> resultHash) {
 			
 			dialog.hide();
+			// The request is over whatever its outcome, so the form may be submitted again.
+			modifyTransPwdTask = null;
+			btnSubmit.setEnabled(true);
 			String respCode = resultHash.get("respCode");
 			String respDesc = resultHash.get("respDesc");
 			// There are three outcomes. "008" opens a non-cancelable dialog whose only button
